The frame releaser can be started but never stopped or told about a seek. Once enabled, it stays "started" for good. A stopped or paused stream still has its early time corrected for real time and stays eligible for immediate release in mode 0. The first playback position is also recorded only once, so after a seek the first-frame rules (no snapping, mode-3 wait, 100 ms grace) never apply again. Callers need a way to stop the releaser and undo what enabling set up, and a way to report a position discontinuity, so that both lifecycles behave as they do after a fresh start.

Today `started` is set in exactly one place, `enable`, and nothing clears it. The same is true of `firstFrameTimeUs`. It is written at the top of `getReleaseAction` when `started` is true and it is still `TIME_UNSET`, and after that it is never touched again. `startRealtime` is likewise stamped only by `enable`. Together these three fields drive the releaser's notion of "the stream has just begun". Because they can only move forward, that notion holds once per object lifetime rather than once per playback start or seek.

The missing stop has several effects. While `started` is true, `getReleaseAction` subtracts the real time elapsed since `playbackRealtimeUs` from the early time. That is right while the clock runs and wrong while it is paused or stopped, because then the position does not advance with real time. In mode 0, `isEligibleForBypass` is simply `started`, so a stopped releaser keeps returning 0 for every frame that reaches the mode checks. Without a surface, `started` turns anything under 30000 us early into 3 rather than 5, which also depends on whether playback is running. `DisplayVsyncHelper.started` is set alongside it in `enable` and is also never cleared. Its frame-rate updates probably consult it, so a stopped releaser probably keeps asking the surface for a frame rate.

The missing reset after a seek is subtler. Take a started releaser in mode 3 whose first call saw position 0, so `firstFrameTimeUs` is 0. Seconds later the user seeks to 5000000 us. On the first call after the seek, the position 5000000 differs from 0, so the snapping path runs at once. The mode-3 rule also treats the stream as past its first frame, and the 100 ms grace measured from `startRealtime` has long expired. If that frame is more than 30 ms late, mode 3 returns 0 straight away. A freshly started stream gets different treatment: the first position is recorded, equals itself, and control falls through to 5 with `releaseTimeNs` unset. A seek should look like a fresh start to these rules, and today it cannot.

I want two entry points. One stops the releaser: `disable`, the counterpart of `enable`. The other reports a discontinuity: `onPositionReset`. They are separate because they undo different things. A seek during playback must not stop the clock correction or the mode-0 bypass. It must only forget the first position, restart the grace period and drop the smoothing anchor. A stop must do all of that too, and also clear the started flags, the deadline and the surface frame rate.

`disable` sets `started` to false, puts `firstFrameTimeUs` and `deadlineMs` back to `TIME_UNSET`, and sets `helper.started` to false. It also calls `helper.resetAdjustment()` and `helper.clearFrameRate()`. Clearing the deadline matters for the next start. An armed deadline with `inactive` false blocks the early return of 0 in every mode, and `shouldHoldFrame` holds until it passes. A deadline left over from before a stop would quietly hold frames after the next `enable`. Clearing the frame rate follows what `setSurface` already does on a surface swap, where `clearFrameRate` is the call that withdraws the request from the old surface. `disable` leaves the sampler in place. `samplerCreated` stays true, and the next `enable` calls `sample()` again and restores the frame rate through `updateFrameRate(false)` after setting `helper.started` back to true.

`onPositionReset` sets `firstFrameTimeUs` to `TIME_UNSET`, so the next `getReleaseAction` call records the new position. If the releaser is started, it restamps `startRealtime` from `SystemClock.elapsedRealtime()` through `TimeUtil.msToUs`, the same way `enable` does. It then calls `displayHelper.resetAdjustment()`, as `setMode` does, so no anchor from before the jump is used.

I considered letting `enable` clear `firstFrameTimeUs` instead and asking callers to call it again after a seek. I rejected that. `enable` also builds the sampler, samples vsync and updates the frame rate, none of which a seek should trigger. It would also change what a repeated `enable` does today, where the recorded first position survives. Keeping `enable` as it stands and putting all clearing in the new methods means existing callers see no difference until they adopt the new calls.

I also considered calling `onPositionReset` from inside `setMode` or `setSurface`, since `setMode` already resets the helper's adjustment. Neither is a seek, though. `setSurface` in particular happens mid-playback, and clearing the first position there would put the snapping and mode-3 rules back into their start-up state for no reason.

Restamping `startRealtime` only while started is deliberate. If the releaser is not started, the value cannot be read in a way that matters, because the mode-3 rule requires `started`. The next `enable` stamps it anyway. A stamp taken while stopped would just be overwritten.

With the new lines, the seek example goes like this. After `onPositionReset`, the first call at 5000000 us records 5000000 as `firstFrameTimeUs`. The position equals it, so mode 3 is not eligible and the snapping block is skipped. The call ends in 5 with `releaseTimeNs` still `TIME_UNSET`, exactly as right after `enable`. Once the position moves on and more than 100000 us have passed since the reset, mode 3 may return 0 again for frames more than 30000 us late. For the stop example, take mode 0 with a surface and no deadline. Before `disable` a frame gets 0. After `disable`, `isEligibleForBypass` is false, the snapping block needs `started` and is skipped, and the call returns 5. A frame presented at 1040000 us against position 1000000 us at speed 2.0 now reports `earlyUs` 20000 with no real-time correction. Before, it would have been reduced by whatever real time had passed since `playbackRealtimeUs`.

Several comments become false and need mending. The header paragraph lists the methods that change the state `getReleaseAction` reads and must mention `disable` and the reset. The docs for `started`, `firstFrameTimeUs`, `deadlineMs` and `startRealtime` each describe a single writer or a one-time value. The inline note on the mode-3 rule says "more than 100 ms after enable", which after the reset means enable or the last position reset. The comment in `getReleaseAction` about control skipping to 5 before the position leaves the first frame stays true as written.

There are a few edge cases. Calling `disable` on a releaser that was never enabled is harmless: the fields are already in their constructor state, and clearing a frame rate without a surface is probably a no-op in the helper. Calling `onPositionReset` twice in a row just clears an already unset position. `frameDropped` is left alone by both. It belongs to the no-surface path and is cleared by `setSurface`, and a seek or stop does not change whether a surface exists. `releaseMode` is also left alone, because neither event says anything about how eagerly the caller wants frames released.

Tests should pin several things. After `enable` and `disable`, a mode-0 call with a surface returns 5 rather than 0, and `shouldHoldFrame(false)` returns false even if `armDeadline(false)` ran before the stop. After `onPositionReset`, the first call at a new position leaves `releaseTimeNs` unset, and a second call at a later position produces a release time. In mode 3, a very late frame right after a reset is not given 0 until more than 100 ms have passed. A test should also check that `enable` after `disable` restores the mode-0 bypass.

@@ -2,11 +2,14 @@
  * Chooses an action code for each video frame from how early the frame is against the playback
  * position, and, once playback has moved past the first frame, computes an absolute release time
  * smoothed against an anchor frame and snapped to the sampled vsync grid. getReleaseAction is the
- * per-frame entry point. enable, setSurface, setMode and setPlaybackSpeed change the state it
- * reads (started, hasSurface, releaseMode, playbackSpeed) and forward display details to
- * DisplayVsyncHelper. armDeadline and shouldHoldFrame manage a millisecond deadline that, while
- * armed with inactive false, blocks the early return of 0 and turns late results into 3. enable is
- * the only shown code that creates the vsync sampler, so snapping needs it to have run.
+ * per-frame entry point. enable, disable, setSurface, setMode and setPlaybackSpeed change the
+ * state it reads (started, hasSurface, releaseMode, playbackSpeed) and forward display details to
+ * DisplayVsyncHelper. disable undoes enable's started state and clears the recorded first
+ * position, any armed deadline and the surface frame rate, so a later enable starts afresh.
+ * onPositionReset forgets the first position after a seek, so the first-frame rules apply again.
+ * armDeadline and shouldHoldFrame manage a millisecond deadline that, while armed with inactive
+ * false, blocks the early return of 0 and turns late results into 3. enable is the only shown code
+ * that creates the vsync sampler, so snapping needs it to have run.
  */
 package unnamed;
 
@@ -44,20 +47,21 @@
     public int releaseMode;
 
     /**
-     * Set by enable; while true, the early time is corrected for real time elapsed since
-     * playbackRealtimeUs, and the first position seen is recorded.
+     * Set by enable and cleared by disable; while true, the early time is corrected for real time
+     * elapsed since playbackRealtimeUs, and the first position seen is recorded.
      */
     public boolean started;
 
     /**
-     * Playback position at the first getReleaseAction call after start; snapping and the mode-3
-     * rule wait until the position differs from it.
+     * Playback position at the first getReleaseAction call after start or after the last
+     * onPositionReset; snapping and the mode-3 rule wait until the position differs from it.
+     * disable and onPositionReset set it back to TIME_UNSET.
      */
     public long firstFrameTimeUs;
 
     /**
      * Absolute elapsedRealtime in milliseconds, or TIME_UNSET when no deadline is armed;
-     * shouldHoldFrame clears it once it has passed.
+     * shouldHoldFrame clears it once it has passed, and disable clears it at once.
      */
     public long deadlineMs;
 
@@ -82,8 +86,8 @@
     public float playbackSpeed;
 
     /**
-     * elapsedRealtime in microseconds at enable; mode 3 needs more than 100000 us (100 ms) since
-     * then.
+     * elapsedRealtime in microseconds at enable, restarted by onPositionReset while started; mode 3
+     * needs more than 100000 us (100 ms) since then.
      */
     public long startRealtime;
 
@@ -149,7 +153,7 @@
         } else if (releaseMode == 3) {
             clock.getClass();
             // Mode 3 returns 0 only for a started stream past its first frame, more than 30 ms
-            // late, and more than 100 ms after enable.
+            // late, and more than 100 ms after enable or the last position reset.
             long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - startRealtime;
             isEligibleForBypass = started
                     && firstFrameTimeUs != Player.TIME_UNSET
@@ -368,6 +372,39 @@
         helper.updateFrameRate(false);
     }
 
+    /**
+     * Marks the releaser as stopped. The early time is no longer corrected for elapsed real time,
+     * mode 0 stops returning 0 early, and the recorded first position and any armed deadline are
+     * cleared. Smoothing is reset and the frame rate is cleared on the current surface. The vsync
+     * sampler is kept, so the next enable samples it again without rebuilding it.
+     */
+    public final void disable() {
+        started = false;
+        firstFrameTimeUs = Player.TIME_UNSET;
+        // A deadline left armed would block the early return of 0 after the next enable.
+        deadlineMs = Player.TIME_UNSET;
+        DisplayVsyncHelper helper = displayHelper;
+        helper.started = false;
+        helper.resetAdjustment();
+        helper.clearFrameRate();
+    }
+
+    /**
+     * Called after a seek or other position discontinuity. Forgets the first position, so the next
+     * getReleaseAction call records a new one and skips snapping until the position moves on.
+     * While started, it also restarts the 100 ms mode-3 grace period. Smoothing is reset, so no
+     * anchor from before the jump is used.
+     */
+    public final void onPositionReset() {
+        firstFrameTimeUs = Player.TIME_UNSET;
+        // While stopped the grace period cannot be read, and enable stamps it again.
+        if (started) {
+            clock.getClass();
+            startRealtime = TimeUtil.msToUs(SystemClock.elapsedRealtime());
+        }
+        displayHelper.resetAdjustment();
+    }
+
 
     /**
      * Argument 0 sets mode 1, and 1 sets mode 0. Argument 2 caps the mode at 2. Any other value
